Every transient failure in the location upload worker asks WorkManager to retry. This covers other HTTP errors, exceptions, and a 401 while the session is still usable. Nothing limits these retries, so a trip whose uploads keep failing stays in retry indefinitely. WorkManager's backoff keeps growing, so a newer position written to the tracking row can wait a long time before anything sends it.

Retries should stop after a bounded number of runs. When they stop, the work should finish, the position should stay pending, and the recorded message should say that sending was postponed. A later enqueue for the trip can then start promptly.

Today the worker reads the single pending position from the tracking row, sends it, and maps the response to an outcome. Three paths end in `Result.retry()`. The first is a 401 while `session.hasUsableSession()` is still true. The second is any other HTTP code outside 400, 403, 404 and 409, which includes a 2xx whose body is not `ok()`. The third is any exception thrown by the call. Each path records a `SEND_RETRY` error and returns retry, whatever the run count. Nothing stops a failing trip from retrying forever.

That matters more than it first seems because of how the work is scheduled. The coordinator and the service enqueue it as unique per-trip work. While a run sits in backoff, the work is still enqueued, so a new enqueue under the same unique name probably does not start a fresh run, depending on the policy the coordinator uses. The row holds only one pending position, and a newer fix replaces it. The worker reads the row when it runs, so it would send the newest fix, but only after backoff has elapsed. With exponential backoff, a few failures in a row can leave the latest position waiting a long time even after the connection has recovered.

I want transient failures to retry for a bounded number of runs and then give up cleanly. Giving up should not drop the position. The rejected path already drops it with `clearPendingLocation`, and that is reserved for answers the API considers final. A network outage or a 5xx is not such an answer. So when the limit is reached, the worker records the error, leaves the row pending, and returns `Result.success()`. The work then finishes, and the next enqueue for the trip can start a run right away without inherited backoff.

I could return `Result.failure()` instead, but the class comment states that every outcome maps to success or retry. A failed unique work chain may also interact badly with whatever the coordinator chains or observes, which I would have to check. Success with the position still pending fits the existing rule that the row, not the work result, is the source of truth. It also mirrors how the login-required path already succeeds while leaving the row in an error state.

I also considered clearing the pending position once the limit is reached, so that nothing stale lingers. That would lose data on an ordinary outage, and the position is still valid to send once connectivity returns. I rejected it.

The count comes from `getRunAttemptCount()`, which WorkManager provides on the worker. It is zero on the first run. So this run is attempt `getRunAttemptCount() + 1`, and I stop retrying once that reaches a constant `MAX_RUN_ATTEMPTS`, set to 5. All three transient paths need the same decision, so I put it in one private helper, `retryOrDefer`, which takes the dao, the code and the message. Below the limit it writes exactly what the code writes today: same code, same message, `SEND_RETRY`, and it returns retry. At the limit it writes the same code with the original message plus a short suffix saying the send was postponed after that many attempts and the position stays pending. It returns success.

I keep the status as `SEND_RETRY` rather than inventing a new one. Whatever reads that status probably maps known values to UI states, and the position really is still awaiting a send. Only the message text changes at the limit.

Two examples. Suppose a 503 arrives when `getRunAttemptCount()` is 0. Today that writes code 503 with "Falha temporaria no envio (HTTP 503)." and retries. The new code computes attempts as 1, which is below 5, so it writes and returns exactly the same. Now suppose the same 503 arrives when `getRunAttemptCount()` is 4. Today it retries again. With the change, attempts is 5, which is not below the limit. The worker writes code 503 with "Falha temporaria no envio (HTTP 503). Envio adiado apos 5 tentativas; a posicao segue pendente." and returns success. The exception path behaves the same way with a null code. The usable-session 401 path keeps its "Nao foi possivel renovar a sessao agora." prefix.

Some edge cases. The 401 without a usable session, the rejected codes and the successful send are untouched, and they already succeed. The early return for a missing session happens before any send and stays as it is. Passing null through an `Integer` parameter is fine, because `markLocationError` already accepts null in the catch block. I also update the comment inside the 401 branch and the class header comment, since both currently say those paths simply retry.

For tests, the existing case builds the worker with default parameters, so the run count is probably 0, and transient failures still return retry. A new case should build parameters with a run count of `MAX_RUN_ATTEMPTS - 1`. It should fail the call and assert three things: the result is success, the row still holds the same pending operation id, and the recorded status is still `SEND_RETRY` with the postponed suffix. A companion case at `MAX_RUN_ATTEMPTS - 2` should still return retry.

@@ -3,7 +3,8 @@
  * It runs as unique per-trip work enqueued by the coordinator and the service, and it reads the
  * row when it runs rather than from input data. Each outcome maps to success or retry. Sent,
  * rejected and login-required outcomes succeed. Other HTTP failures, exceptions, and a 401 while
- * the session is still usable all retry.
+ * the session is still usable retry, but only for a bounded number of runs: after the last one the
+ * work succeeds with the position still pending, so the next enqueue starts without backoff.
  */
 package br.com.solrivex.appfrota.location;
 
@@ -24,6 +25,10 @@
 import retrofit2.Response;
 
 public class VehicleLocationUploadWorker extends Worker {
+    // Runs allowed for transient failures before the work finishes and leaves the position
+    // pending for the next enqueue instead of waiting behind a growing backoff.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public VehicleLocationUploadWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -68,11 +73,10 @@
             int code = response.code();
             if (code == 401) {
                 // A session that is still usable after a 401 may renew later, so the worker
-                // retries. Without one, the user must log in again and a retry would not help.
+                // retries within the attempt limit. Without one, the user must log in again and
+                // a retry would not help.
                 if (session.hasUsableSession()) {
-                    dao.markLocationError(code,
-                            "Nao foi possivel renovar a sessao agora.", "SEND_RETRY");
-                    return Result.retry();
+                    return retryOrDefer(dao, code, "Nao foi possivel renovar a sessao agora.");
                 }
                 dao.markLocationError(code, "Sessao expirada. Entre novamente.", "SESSION_REQUIRED");
                 return Result.success();
@@ -83,11 +87,23 @@
                 dao.markLocationError(code, "Posicao recusada pela API (HTTP " + code + ").", "SEND_REJECTED");
                 return Result.success();
             }
-            dao.markLocationError(code, "Falha temporaria no envio (HTTP " + code + ").", "SEND_RETRY");
-            return Result.retry();
+            return retryOrDefer(dao, code, "Falha temporaria no envio (HTTP " + code + ").");
         } catch (Exception e) {
-            dao.markLocationError(null, "Sem conexao para enviar a localizacao.", "SEND_RETRY");
+            return retryOrDefer(dao, null, "Sem conexao para enviar a localizacao.");
+        }
+    }
+
+    // Records a transient failure. Below the limit the work retries with backoff as before. At
+    // the limit it succeeds, keeping the position pending, so the unique work for the trip ends
+    // and the next enqueue runs at once with the newest position in the row.
+    private Result retryOrDefer(AppDao dao, Integer code, String message) {
+        int attempts = getRunAttemptCount() + 1;
+        if (attempts < MAX_RUN_ATTEMPTS) {
+            dao.markLocationError(code, message, "SEND_RETRY");
             return Result.retry();
         }
+        dao.markLocationError(code, message + " Envio adiado apos " + attempts
+                + " tentativas; a posicao segue pendente.", "SEND_RETRY");
+        return Result.success();
     }
 }
